Every request in the app goes through the loader's background dispatch, and that dispatch keeps comparing after it has found its match. It is a run of 49 independent if statements on dataType. Once the matching request has run, every later string comparison still executes even though none of them can match. Early request types such as the photo upload, registration and login pay for dozens of pointless equals calls on each load. The dispatch should stop testing once a request type has matched. The choice of which request runs, its arguments, the result handed back, and the error handling must stay exactly as they are.

doInBackground is the single entry point for every network call the app makes through this loader. It is probably reached from many screens, since BaseApplicationOne itself builds a loader and calls execute with a parameter array. The method reads params[0] into the dataType field and then walks a long list of independent if statements. Each one compares a literal with dataType and, on a match, calls one DAQByHttp method and stores its return value in loadDataObject. A comment above the first test already says they are independent ifs rather than else-if, and that at most one branch runs because the strings differ.

The problem is the independence itself. There are 49 tests, from FOR_ECOMMERCE_COMINFO_PHOTO down to OCR_YHK_INFO. After the matching branch has made its request and assigned loadDataObject, control falls into the next if and keeps going to the end of the try block. Every remaining literal gets its equals call against dataType, on every execution, even though nothing further can match. For FOR_ECOMMERCE_COMINFO_PHOTO, the first test, the method performs 49 comparisons today where one is enough. For FOR_ECOMMERCE_LOGIN, the tenth test, it performs 49 where ten are enough. Only the last entry, OCR_YHK_INFO, and unknown types need the whole list.

Each wasted comparison is not free either. Most literals share the FOR_ECOMMERCE_ prefix, and String.equals rejects quickly only when the lengths differ. When two of these names happen to have the same length, equals walks the shared prefix character by character before it finds the difference. The dataType field is also reread for each test. None of this matters against a network round trip on its own. But it is pure overhead on a path that every request takes, and it grows each time a new request type is appended to the end of the list, which is where new entries clearly get added.

The fix I want is to turn the independent ifs into one else-if chain in the same order. The first test stays a plain if, and every following test becomes else if. Once a branch matches, the rest of the chain is skipped and control goes straight to the return "SUCCESS" after the try block.

Three alternatives suggest themselves. The first is a switch on the String. That hashes dataType once and jumps, which would be better still for the tail of the list. But it needs Java 7 source level, and this file is written in an older style with a raw Map cast and no newer language features, so the module's source level probably should not be assumed here. The second is a lookup table from dataType to some handler object. That is a large restructuring that would allocate handler instances, and it would change how every branch reads for a gain that else-if already captures for the common early types. The third is reordering the tests so the busiest types come first. There is nothing in the code that says which types are busiest, and moving them would make the list harder to compare with the DAQByHttp methods. So I keep the order exactly as it is.

Correctness depends entirely on the literals being distinct. The existing comment says they are, and I check it across the whole list. The closest pair is FOR_ECOMMERCE_MORE_VERSION and FOR_ECOMMERCE_MORE_VERSION1, which differ in the trailing 1 and happen to call the same getVision method anyway. No literal appears twice, so for any dataType the independent form runs at most one branch, and the else-if form runs the same single branch. loadDataObject ends up with the same value, and the method returns the same result.

Exceptions behave as before. Today, if the matching branch throws, the remaining ifs never run because control jumps to the catch. That is still true, and the catch still stores the message in error_desc and returns "ERROR". Examples are a ClassCastException from a wrong argument type, an ArrayIndexOutOfBoundsException from a short params array, or a NumberFormatException from Integer.valueOf on text like "abc". The only comparisons that disappear are those after a successful match, so no exception that used to be raised can be lost.

The unknown-type case also stays put. A dataType that matches nothing still falls through every test, calls no DAQByHttp method, leaves loadDataObject at its initial empty string and returns "SUCCESS". The else-if chain has no trailing else, on purpose, because adding one would change that result.

Syntactically, the chain keeps the file's brace-less style: if (…) statement; else if (…) statement;. Four comments sit between branches: the one about numbers arriving as strings, the one about eleven arguments, the one about twelve arguments, and the one about the unchecked Map cast. They stay where they are, between the previous branch's statement and the next else if. Java allows comments there, so they still describe the branch below them. The blank lines between branches also stay, to keep the list readable.

The comment above the first test becomes false once the tests are no longer independent. I rewrite it to say the branches form one else-if chain, so the remaining comparisons are skipped after a match; that the strings all differ, so exactly the matching branch runs; and that an unknown dataType still runs none and returns "SUCCESS". The comment at the top of the try about every failure becoming "ERROR" remains accurate and stays.

The edits are spread over the method in a few stretches. The first covers the rewritten comment and the first five tests, ending at the VERSION branch. The second runs from VERSION1 through the UPDATESTATUS test. The third runs from the ADDRESSADD test, with its eleven-argument comment, through the PUB test. Of the last three tests, LETTERNUM, FOR_ECOMMERCE_CHECKCODE and OCR_YHK_INFO, the last two are written with no space after if, and I only prefix else in front of them, keeping their spacing. Every one of the 48 tests after the first becomes else if, so no stray independent if is left to break the chain halfway.

Two concrete inputs show the effect. Take execute("FOR_ECOMMERCE_LOGIN", user, pass, code). Today login is called with the three strings, its result is stored, and then 39 further equals calls run before "SUCCESS" is returned. Afterwards the same login call is made with the same arguments and the same result is stored, and "SUCCESS" is returned right after the tenth comparison. Take execute("NO_SUCH_TYPE") instead. Today and afterwards all 49 comparisons fail, loadDataObject stays the empty string, and the result is "SUCCESS", so onPostExecute hands ("NO_SUCH_TYPE", "") to handleUiData in both cases.

A test should drive doInBackground with a DAQByHttp stub that records calls. For each of the 49 literals it should pass suitably typed arguments and assert two things: exactly one stub method was invoked, namely the one named in that branch, and loadDataObject holds that method's return value. It should also pin down that an unknown dataType invokes nothing and yields "SUCCESS" with an empty loadDataObject. It should check that a throwing stub still yields "ERROR" with error_desc set to the exception message, or to the empty string when the message is null. Finally, a check that all the literals in the chain are distinct would guard the assumption the else-if chain relies on, so that a future duplicate name cannot silently shadow a later branch.

@@ -101,95 +101,95 @@
 			// 第一个参数都是dataType,用来判断是哪一个接口的数据
 			dataType = (String) params[0];
 
-			// These are independent if statements rather than else-if, but the dataType strings
-			// differ, so at most one branch runs. An unknown dataType runs none and still returns
-			// "SUCCESS".
+			// The branches form one else-if chain, so once dataType matches, the remaining string
+			// comparisons are skipped. The dataType strings all differ, so exactly the matching
+			// branch runs. An unknown dataType runs none and still returns "SUCCESS".
 			if ("FOR_ECOMMERCE_COMINFO_PHOTO".equals(dataType))
 				loadDataObject = daqByHttp.upPhone((String) params[1]);
 
-			if ("FOR_ECOMMERCE_PERMOBREG".equals(dataType))
+			else if ("FOR_ECOMMERCE_PERMOBREG".equals(dataType))
 				loadDataObject = daqByHttp.getOnlyRegister((Register) params[1]);
 
-			if ("FOR_ECOMMERCE_BUSREG".equals(dataType))
+			else if ("FOR_ECOMMERCE_BUSREG".equals(dataType))
 				loadDataObject = daqByHttp.getRegister((Register) params[1]);
 
-			if ("FOR_ECOMMERCE_CHECKNAME".equals(dataType))
+			else if ("FOR_ECOMMERCE_CHECKNAME".equals(dataType))
 				loadDataObject = daqByHttp.getOnly((String) params[1]);
 
-			if ("FOR_ECOMMERCE_MORE_VERSION".equals(dataType))
+			else if ("FOR_ECOMMERCE_MORE_VERSION".equals(dataType))
 				loadDataObject = daqByHttp.getVision((String) params[1]);
 			
-			if ("FOR_ECOMMERCE_MORE_VERSION1".equals(dataType))
+			else if ("FOR_ECOMMERCE_MORE_VERSION1".equals(dataType))
 				loadDataObject = daqByHttp.getVision((String) params[1]);
 
-			if ("FOR_ECOMMERCE_SENDCODE".equals(dataType))
+			else if ("FOR_ECOMMERCE_SENDCODE".equals(dataType))
 				loadDataObject = daqByHttp.getphYan((String) params[1],
 						(String) params[2]);
 
-			if ("FOR_ECOMMERCE_BASE_CREDITLEVER".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_CREDITLEVER".equals(dataType))
 				loadDataObject = daqByHttp.getXinyu((String) params[1],
 						(String) params[2]);
 
-			if ("FOR_ECOMMERCE_MOBILE_GOODSCLASS".equals(dataType))
+			else if ("FOR_ECOMMERCE_MOBILE_GOODSCLASS".equals(dataType))
 				loadDataObject = daqByHttp.getpin();
 
-			if ("FOR_ECOMMERCE_LOGIN".equals(dataType))
+			else if ("FOR_ECOMMERCE_LOGIN".equals(dataType))
 				loadDataObject = daqByHttp.login((String) params[1],
 						(String) params[2], (String) params[3]);
 
-			if ("FOR_ECOMMERCE_BASE_INTETOTAL".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_INTETOTAL".equals(dataType))
 				loadDataObject = daqByHttp.inte((String) params[1],
 						(String) params[2]);
 
-			if ("FOR_ECOMMERCE_MEMBER_ACCOUNT_INFO".equals(dataType))
+			else if ("FOR_ECOMMERCE_MEMBER_ACCOUNT_INFO".equals(dataType))
 				loadDataObject = daqByHttp.getPeopleAccout();
 
 			// Numbers arrive as strings and are parsed here; for example "1" and "20" become 1 and
 			// 20, while "abc" throws NumberFormatException and yields "ERROR".
-			if ("FORETEADE_MOBILE_DIRECTMEMBER".equals(dataType))
+			else if ("FORETEADE_MOBILE_DIRECTMEMBER".equals(dataType))
 				loadDataObject = daqByHttp.getOrientVip(
 						Integer.valueOf((String) params[1]),
 						Integer.valueOf((String) params[2]));
 
-			if ("FOR_ECOMMERCE_MEMBER_ACCOUNT_CERT".equals(dataType))
+			else if ("FOR_ECOMMERCE_MEMBER_ACCOUNT_CERT".equals(dataType))
 				loadDataObject = daqByHttp.getTrue();
 
-			if ("FOR_ECOMMERCE_SERVICECENTER_ACCOUT".equals(dataType))
+			else if ("FOR_ECOMMERCE_SERVICECENTER_ACCOUT".equals(dataType))
 				loadDataObject = daqByHttp.getAccout();
 
-			if ("FOR_ECOMMERCE_LOGINOUT".equals(dataType))
+			else if ("FOR_ECOMMERCE_LOGINOUT".equals(dataType))
 				loadDataObject = daqByHttp.getEdixt();
 
-			if ("FOR_ECOMMERCE_MONEY_ACCOUNT_INFO".equals(dataType))
+			else if ("FOR_ECOMMERCE_MONEY_ACCOUNT_INFO".equals(dataType))
 				loadDataObject = daqByHttp.getMoneyDetail((String) params[1],
 						(String) params[2], Integer.valueOf((String) params[3]),
 						Integer.valueOf((String) params[4]));
 
-			if ("FOR_ECOMMERCE_PASSWORD".equals(dataType))
+			else if ("FOR_ECOMMERCE_PASSWORD".equals(dataType))
 				loadDataObject = daqByHttp.fixPassword((String) params[1],
 						(String) params[2], (String) params[3],
 						(String) params[4], (String) params[5]);
 
-			if ("FOR_ECOMMERCE_HOMEPAGE_PROCITY".equals(dataType))
+			else if ("FOR_ECOMMERCE_HOMEPAGE_PROCITY".equals(dataType))
 				loadDataObject = daqByHttp.getProCity();
 
-			if ("FOR_ECOMMERCE_BASE_INNER_LETTERLIST".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_INNER_LETTERLIST".equals(dataType))
 				loadDataObject = daqByHttp.getMessage((String) params[1],
 						Integer.valueOf((String) params[2]),
 						Integer.valueOf((String) params[3]));
 
-			if ("FOR_ECOMMERCE_BASE_INNER_LETTERDEL".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_INNER_LETTERDEL".equals(dataType))
 				loadDataObject = daqByHttp.getMessageDete((String) params[1]);
 
-			if ("FOR_ECOMMERCE_BASE_INNER_LETTERDETAIL".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_INNER_LETTERDETAIL".equals(dataType))
 				loadDataObject = daqByHttp.getMee((String) params[1]);
 
-			if ("FOR_ECOMMERCE_BASE_INNER_LETTER_UPDATESTATUS"
+			else if ("FOR_ECOMMERCE_BASE_INNER_LETTER_UPDATESTATUS"
 					.equals(dataType))
 				loadDataObject = daqByHttp.getMessageDetail((String) params[1]);
 
 			// The caller must pass eleven arguments: the dataType followed by ten Strings.
-			if ("FOR_ECOMMERCE_BASE_ADDRESSADD".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_ADDRESSADD".equals(dataType))
 				loadDataObject = daqByHttp.getNewsite((String) params[1],
 						(String) params[2], (String) params[3],
 						(String) params[4], (String) params[5],
@@ -197,7 +197,7 @@
 						(String) params[8], (String) params[9],
 						(String) params[10]);
 
-			if ("FOR_ECOMMERCE_BASE_INVENTORY".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_INVENTORY".equals(dataType))
 				loadDataObject = daqByHttp.getSave((String) params[1],
 						(String) params[2], (String) params[3],
 						(String) params[4], (String) params[5],
@@ -205,11 +205,11 @@
 						(String) params[8], (String) params[9],
 						(String) params[10]);
 
-			if ("FOR_ECOMMERCE_BASE_INVENTORYDETAIL".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_INVENTORYDETAIL".equals(dataType))
 				loadDataObject = daqByHttp.getSavedetail((String) params[1]);
 
 			// The caller must pass twelve arguments: the dataType followed by eleven Strings.
-			if ("FOR_ECOMMERCE_BASE_WAREHOUSE_RECEPIT".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_WAREHOUSE_RECEPIT".equals(dataType))
 				loadDataObject = daqByHttp.getCang((String) params[1],
 						(String) params[2], (String) params[3],
 						(String) params[4], (String) params[5],
@@ -217,63 +217,63 @@
 						(String) params[8], (String) params[9],
 						(String) params[10], (String) params[11]);
 
-			if ("FOR_ECOMMERCE_BASE_WAREHOUSE_RECEPITDETAIL".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_WAREHOUSE_RECEPITDETAIL".equals(dataType))
 				loadDataObject = daqByHttp.getCangdetail((String) params[1]);
 
-			if ("FOR_ECOMMERCE_BASE_CREDITLIST".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_CREDITLIST".equals(dataType))
 				loadDataObject = daqByHttp.getXmoney(
 						Integer.valueOf((String) params[1]),
 						Integer.valueOf((String) params[2]));
 
-			if ("FOR_ECOMMERCE_BASE_CREDITACCOUNT".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_CREDITACCOUNT".equals(dataType))
 				loadDataObject = daqByHttp.getToat();
 
-			if ("FOR_ECOMMERCE_MONEY_INPUT".equals(dataType))
+			else if ("FOR_ECOMMERCE_MONEY_INPUT".equals(dataType))
 				loadDataObject = daqByHttp.getInput((Input) params[1]);
 
-			if ("FOR_ECOMMERCE_MONEY_OUTPUTLIST".equals(dataType))
+			else if ("FOR_ECOMMERCE_MONEY_OUTPUTLIST".equals(dataType))
 				loadDataObject = daqByHttp.geOnputList((String) params[1],
 						(String) params[2], (String) params[3]);
 
-			if ("FOR_ECOMMERCE_MONEY_OUTPUT".equals(dataType))
+			else if ("FOR_ECOMMERCE_MONEY_OUTPUT".equals(dataType))
 				loadDataObject = daqByHttp.getOutput((Input) params[1]);
 
-			if ("FOR_ECOMMERCE_MONEY_OUTPUTEDIT".equals(dataType))
+			else if ("FOR_ECOMMERCE_MONEY_OUTPUTEDIT".equals(dataType))
 				loadDataObject = daqByHttp.getOutputEdit((Input) params[1]);
 
-			if ("FOR_ECOMMERCE_MONEY_OUTPUTDEL".equals(dataType))
+			else if ("FOR_ECOMMERCE_MONEY_OUTPUTDEL".equals(dataType))
 				loadDataObject = daqByHttp.getOutputDel((String) params[1]);
 
-			if ("FOR_ECOMMERCE_BASE_INTELIST".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_INTELIST".equals(dataType))
 				loadDataObject = daqByHttp.getInte(
 						Integer.valueOf((String) params[1]),
 						Integer.valueOf((String) params[2]));
 
-			if ("FOR_ECOMMERCE_MORE_CONNECTION".equals(dataType))
+			else if ("FOR_ECOMMERCE_MORE_CONNECTION".equals(dataType))
 				loadDataObject = daqByHttp.Linkwe();
 
-			if ("FOR_ECOMMERCE_MORE_ABOUTUS".equals(dataType))
+			else if ("FOR_ECOMMERCE_MORE_ABOUTUS".equals(dataType))
 				loadDataObject = daqByHttp.About();
 
-			if ("FOR_ECOMMERCE_MORE_LOGO".equals(dataType))
+			else if ("FOR_ECOMMERCE_MORE_LOGO".equals(dataType))
 				loadDataObject = daqByHttp.logo();
 
-			if ("FOR_ECOMMERCE_CUST_LOGO".equals(dataType))
+			else if ("FOR_ECOMMERCE_CUST_LOGO".equals(dataType))
 				loadDataObject = daqByHttp.logoCust();
 
-			if ("FOR_ECOMMERCE_BASE_ADDRESSLIST".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_ADDRESSLIST".equals(dataType))
 				loadDataObject = daqByHttp.getAddress((String) params[1]);
 
-			if ("FOR_ECOMMERCE_LOGIN_VTCODE".equals(dataType))
+			else if ("FOR_ECOMMERCE_LOGIN_VTCODE".equals(dataType))
 				loadDataObject = daqByHttp.getVcode();
 
-			if ("ETRADE_SAFEPAY_VTCODE".equals(dataType))
+			else if ("ETRADE_SAFEPAY_VTCODE".equals(dataType))
 				loadDataObject = daqByHttp.getPaycode();
 
-			if ("FOR_ECOMMERCE_BASE_ADDRESSDEL".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_ADDRESSDEL".equals(dataType))
 				loadDataObject = daqByHttp.deleteAddress((String) params[1]);
 
-			if ("FOR_ECOMMERCE_BASE_ADDRESSEDIT".equals(dataType))
+			else if ("FOR_ECOMMERCE_BASE_ADDRESSEDIT".equals(dataType))
 				loadDataObject = daqByHttp.getEditsite((String) params[1],
 						(String) params[2], (String) params[3],
 						(String) params[4], (String) params[5],
@@ -282,16 +282,16 @@
 						(String) params[10], (String) params[11]);
 
 			// The Map cast is unchecked, so its key and value types are not verified here.
-			if ("PUB".equals(dataType))
+			else if ("PUB".equals(dataType))
 				loadDataObject = daqByHttp.getTakerts((Map)params[1]);
 			
-			if ("LETTERNUM".equals(dataType))
+			else if ("LETTERNUM".equals(dataType))
 				 loadDataObject = daqByHttp.getMessageNum((String)params[1], (String)params[2]);
 			
-			if("FOR_ECOMMERCE_CHECKCODE".equals(dataType))
+			else if("FOR_ECOMMERCE_CHECKCODE".equals(dataType))
 				loadDataObject = daqByHttp.getIsCheck((String)params[1],(String)params[2],(String)params[3]);
 			
-			if("OCR_YHK_INFO".equals(dataType))
+			else if("OCR_YHK_INFO".equals(dataType))
 				loadDataObject = daqByHttp.getYhkInfo((String)params[1]);
 			
 		} catch (Exception e) {
